The tokamak tests check that the controller shows a burn once one is running, then ask for a shutdown and end without looking at what it does. A reactor that ignored the request, or a controller that stayed lit afterwards, would go unnoticed. Tests should be able to bring a burning tokamak down and wait for it, and one should confirm the burn goes out and stays out.

The first burn test asserts that fusion power flows, that plasma steam collects and that the IGNITED property is true on the controller's block state. Its last statement is requestShutdown, and nothing follows it. The call works as cleanup, but its effect is never observed. A shutdown that did nothing would leave the test green, and so would a controller that stayed lit after the plasma was gone.

What is missing is the counterpart to the burn helper, so I add a static shutDown that any tokamak test can call. It first asserts that the phase is BURN, because a wait for a burn to end means nothing if there was none. It then requests the shutdown and, one tick at a time, tops up the tanks until the phase has left BURN and IGNITED is false, for at most 600 ticks. Asserting directly after requestShutdown would be shorter, but it would assume the reactor reacts within the same call, and a ramp-down probably takes some ticks. Waiting on the phase alone has a similar flaw: the block state may follow a little later, so the loop waits for both.

Topping up during the wait matters. Without it, a tokamak that ignored the request could run short of helium or water and leave BURN for that reason, which would look like a successful shutdown. The helper cannot fully separate a requested shutdown from an unrelated trip in the same window. I include tripCause in the failure message, but I do not assert a value for it, since what an operator shutdown records there still has to be checked.

Take a reactor that ignores the request. At present the test ends right after requestShutdown and passes. With the helper, the loop uses all 600 ticks, the phase is still BURN and assertNotEquals fails. Now take one that leaves BURN and clears IGNITED after 40 ticks: the loop stops after 40 passes and the phase check succeeds. If the phase changes but IGNITED stays true, the loop again runs to its limit, the helper's phase check passes, and the new test's own assertion on the block state fails with a message about the controller.

The new test confirms that the controller is lit before the shutdown and dark after it, then tops up once more and runs 20 further ticks. With helium and water available, the phase must still not be BURN and IGNITED must still be false, which catches a reactor that relights by itself. It spawns in slot 103; whether another test class already uses that slot has to be checked. The existing burn test keeps its assertions and its closing requestShutdown, and burn itself behaves as before, so the control room and heating tests that call it are unaffected.

@@ -120,6 +120,20 @@
         assertEquals(TokamakPhase.BURN, tokamak.phase(), "burning, trip " + tokamak.tripCause());
     }
 
+    /** Shuts a burning tokamak down and keeps it topped up until the burn is out, within 600 ticks. */
+    public static void shutDown(FusionReactorBlockEntity tokamak) {
+        assertEquals(TokamakPhase.BURN, tokamak.phase(), "only a burning tokamak is shut down");
+        tokamak.requestShutdown();
+        // The tanks stay full, so it is not a lack of helium or water that ends the burn. The wait
+        // covers the controller's block state as well as the phase.
+        for (int t = 0; t < 600 && (tokamak.phase() == TokamakPhase.BURN
+                || tokamak.getBlockState().getValue(FusionReactorControllerBlock.IGNITED)); t++) {
+            topUp(tokamak);
+            NuclearTestHost.tick(1);
+        }
+        assertNotEquals(TokamakPhase.BURN, tokamak.phase(), "the shutdown ends the burn, trip " + tokamak.tripCause());
+    }
+
     @Test
     void aSuppliedTokamakReachesBurnAndMakesPlasmaSteam() {
         FusionReactorBlockEntity tokamak = spawn(100);
@@ -130,6 +144,21 @@
         // The controller block's IGNITED property shows the burn in the world.
         assertTrue(tokamak.getBlockState().getValue(FusionReactorControllerBlock.IGNITED), "the controller shows the burn");
         tokamak.requestShutdown();
+    }
+
+    @Test
+    void aShutdownPutsTheBurnOutAndItStaysOut() {
+        FusionReactorBlockEntity tokamak = spawn(103);
+        supply(tokamak);
+        burn(tokamak);
+        assertTrue(tokamak.getBlockState().getValue(FusionReactorControllerBlock.IGNITED), "the controller is lit before the shutdown");
+        shutDown(tokamak);
+        assertFalse(tokamak.getBlockState().getValue(FusionReactorControllerBlock.IGNITED), "the controller goes dark with the burn");
+        // Helium and water are there again, yet nothing has asked for a new start.
+        topUp(tokamak);
+        NuclearTestHost.tick(20);
+        assertNotEquals(TokamakPhase.BURN, tokamak.phase(), "the burn does not come back by itself");
+        assertFalse(tokamak.getBlockState().getValue(FusionReactorControllerBlock.IGNITED), "the controller stays dark");
     }
 
     @Test
